RoundedBorderTransform repeats itself in ways that make it easy to break. The cache key string is assembled separately for the in-memory hash and for the disk cache key. A change to one copy would quietly leave the two caches disagreeing. The circle test on the radius is written out three times. Border stroking is tangled into the main drawing and changes the shared rectangle in place. I want the transform easier to read and safe to change. The output bitmaps, the cache keys and the constructors must stay exactly as they are today, because existing cached entries depend on those keys.

The transform centre-crops the source to either the requested output or, in circle mode, a square of the smaller side. It paints the crop through a BitmapShader inside a round rect and then strokes a border. Circle mode means a negative radius. That test, `radius < 0`, appears in three expressions in `transform`: the width, the height and the corner radius. None of them is wrong. They all encode the same decision, though, so a reader has to confirm three times that they agree. I will name the decision once as a local `circle` flag and use it in all three places.

The border block is the second awkward spot. It lives inline after the image is drawn. It builds its own Paint, and then it calls `rect.inset` on the very RectF that was just used for the image. That works only because nothing reads `rect` afterwards. The mutation is a trap for anyone who later adds drawing after the border. I will move the stroking into a private method that takes the canvas, the width, the height and the outer corner. The method builds its own inset rectangle as `new RectF(half, half, width - half, height - half)`, where `half` is `borderWidth / 2`.

That rectangle is exactly what `inset(half, half)` produces on `(0, 0, width, height)`, because inset adds to left and top and subtracts from right and bottom. The inner corner is still `Math.max(0, corner - half)`. The border is stroked the same way as before, and the image rect is no longer touched.

I keep the `borderWidth > 0` check at the call site instead of turning it into an early return inside the method. That keeps the condition character for character the same. An early return on `<= 0` would differ from the present guard if a NaN width ever came through the package-private float constructor. That is unlikely, but I would rather not change behaviour in a refactor.

The third and most important duplication is the key string. `hashCode` and `updateDiskCacheKey` each concatenate `ID + radius + "/" + borderWidth + "/" + borderColor`. Glide uses the first for its memory cache lookups, alongside equals, and the second for the disk cache. If someone adds a field to one expression and forgets the other, the two caches start treating transforms differently with no visible error.

I will build the string once in the constructor and store it in a final `key` field. Both methods then use it: `key.hashCode()` and `key.getBytes(StandardCharsets.UTF_8)`. Both public constructors funnel into the package-private one, so assigning the key there covers every instance. The fields it reads are assigned just before it, and they are final, so the stored string can never go stale.

I considered a private method that returns the concatenation instead of a field. It would remove the duplication equally well. The field is cheaper, since `hashCode` is called on every cache lookup, and the object is immutable anyway. I also considered making `equals` compare the key strings. I am leaving `equals` alone: its float `==` comparison of `radius` and `borderWidth` is the present contract, and comparing strings would subtly change it for values like -0.0 and 0.0, whose string forms differ.

It is critical that the string does not change. Saved disk cache entries are keyed by these bytes, and a new format would orphan every cached avatar. Java string concatenation of a float and an int gives the same text whether it happens in the constructor or in a method. For the one-argument constructor the radius is -1, the border is `ScreenUtil.dp2px(activity, 1)` and the colour is `Color.WHITE`, which is -1 as an int. If dp2px returned 3, the key would read "com.normelor.xyg.util.RoundedBorderTransform-1.0/3.0/-1" both before and after the change. The class comment about equals, hashCode and updateDiskCacheKey deriving from the three values stays true. I will add a short comment on the new field saying why it exists.

A worked example of drawing: a 300x200 output with radius -1 and a 4px border. Currently size is 200, width and height are both 200, and the corner is 100. The rect (0, 0, 200, 200) is inset to (2, 2, 198, 198) and the inner corner is 98. With the new lines, `circle` is true, so width, height and corner are the same 200, 200 and 100. `drawBorder` builds (2, 2, 198, 198) and computes 98. Another example: a rounded rectangle from the ImageLoader2 path with radius 8px, a 300x200 output and a 2px border. It keeps width 300 and height 200 in both versions. The border rect is (1, 1, 299, 199) with corner 7.

Callers are unaffected. The adapters use the activity constructors and ImageLoader2 uses the float one. Neither signature changes, and `drawBorder` is private. The comment explaining why the stroke is inset by half its width moves with the code into the new method, reworded to describe the new rectangle instead of an inset call.

A test should pin the cache key down. For a transform built with (-1f, 4f, Color.WHITE), it should check that the bytes fed to a MessageDigest equal the UTF-8 bytes of the literal key string. It should also check that `hashCode` equals that string's hashCode. A Robolectric test could compare the output pixels of circle and rounded modes against expected values. Most useful would be a check that the corner pixel of a circle result is transparent and the border colour appears at (width/2, 1).

@@ -41,6 +41,11 @@
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * Built once from the three values above; hashCode and updateDiskCacheKey both use it, so the
+     * memory and disk cache keys cannot drift apart.
+     */
+    private final String key;
 
     /**
      * A circle with a white border of 1dp.
@@ -63,15 +68,17 @@
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.key = ID + radius + "/" + borderWidth + "/" + borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Circle mode works on a square of the smaller side: for a 300x200 output, width and
         // height both become 200 and the corner becomes 100, which draws a circle.
+        boolean circle = radius < 0;
         int size = Math.min(outWidth, outHeight);
-        int width = radius < 0 ? size : outWidth;
-        int height = radius < 0 ? size : outHeight;
+        int width = circle ? size : outWidth;
+        int height = circle ? size : outHeight;
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, width, height);
         // The result needs alpha so the area outside the rounded shape stays transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -82,21 +89,29 @@
         // the edge pixels if the shape reaches past them.
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        float corner = radius < 0 ? size / 2f : radius;
+        float corner = circle ? size / 2f : radius;
         canvas.drawRoundRect(rect, corner, corner, paint);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // A stroke is centred on its path, so the rect is inset by half the width to keep the
-            // whole border inside the bitmap, and the corner shrinks by the same half so the
-            // border follows the image edge: a corner of 100 with a width of 4 gives 98.
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            float inner = Math.max(0, corner - borderWidth / 2);
-            canvas.drawRoundRect(rect, inner, inner, border);
+            drawBorder(canvas, width, height, corner);
         }
         return result;
+    }
+
+    /**
+     * Strokes the border just inside a width x height shape whose corners have the given radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float corner) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        // A stroke is centred on its path, so its rect sits half the width inside every edge to
+        // keep the whole border inside the bitmap, and the corner shrinks by the same half so the
+        // border follows the image edge: a corner of 100 with a width of 4 gives 98.
+        float half = borderWidth / 2;
+        RectF rect = new RectF(half, half, width - half, height - half);
+        float inner = Math.max(0, corner - half);
+        canvas.drawRoundRect(rect, inner, inner, border);
     }
 
     @Override
@@ -110,11 +125,11 @@
 
     @Override
     public int hashCode() {
-        return (ID + radius + "/" + borderWidth + "/" + borderColor).hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "/" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
